When the today-scene feed has shown its last post, scrolling to the bottom still sends a request for yet another page, every time, and the page number keeps climbing. The loading footer comes and goes and the user is never told that there is nothing left. Once a later page comes back empty, the feed should treat that as the end: show a short "没有更多今日现场了" message, send no further page requests, and repeat the message if the user tries again. Pull-to-refresh must make loading more possible again. The empty-feed screen stays as it is.

Loading more is unconditional today. The delayed runnable in onLoadMore increments page, calls getBlogShowData and then setloadMoreComplete, whatever the previous response contained. Nothing in the fragment remembers that a page came back with no posts, so the bottom of the feed behaves exactly like the middle of it.

Take a feed with 24 posts, which fills two pages at the 12 per request that getBlogShowData passes. The user has page 2 loaded and reaches the bottom: page becomes 3, the request goes out, and the response is empty. The list stays at 24. The next attempt sends page 4, the one after that page 5, and so on, each bringing nothing. From the user's side the footer disappears and no post arrives, which could equally be a slow connection.

With the new lines the first two steps are the same, because the fragment cannot know that page 3 is empty until it asks. When the empty response arrives, noMoreShows becomes true and the message appears. Every later attempt finds the flag set, shows the message again and leaves page at 3. The list is still 24 long, and the pointless requests for pages 4 and 5 never happen.

The obvious alternative is to call the feed finished as soon as a page holds fewer than 12 posts. For a feed of 17 that would save one request, since page 2 brings only 5. But it rests on the server always filling a page when it can, and if posts are filtered out after the page is cut, a short page in the middle would hide everything behind it. An empty page is a much safer signal, and one extra request per feed is a small price for it.

The other option is to turn off loading more on the recycler itself. I would rather not switch that while the list is live, because how the view reacts to it, particularly its footer and item count, would have to be checked first. It would also remove the gesture silently, whereas I want the user to get an answer. Leaving the gesture on and deciding inside onLoadMore needs nothing new from the view.

I keep the decision inside the delayed runnable instead of returning early from onLoadMore. That way setloadMoreComplete is called at the same moment as now, on both paths, and the footer closes as it always has. Reading the flag there also means it is as fresh as possible: if the empty response lands during the one-second wait, the pending attempt already respects it.

The check for an empty response belongs in the branch of ShowlistInterface that shows the feed. That branch runs only when allshowlist has something in it, and a page-1 response replaces the contents of the list, so an empty first page never gets there; it goes to the other branch and the no-content view. An empty response in the feed branch therefore belongs to a later page, and I need no separate test of page. The two kinds of emptiness stay apart, and the user never sees the end message over a blank screen.

The flag has to be cleared as well as set. onRefresh resets it together with page, so after a refresh the first load more asks for page 2 as it does now, even if it fires before the refreshed posts arrive. I also clear it whenever a response in the feed branch carries posts. That covers two load-more requests that overlap and answer out of order: if the empty page 3 arrives before a page 2 with posts, the flag goes back to false and the cost is one more request, not a feed that is stuck.

Two overlapping requests can also both come back empty. The message on arrival is shown only when the flag changes from false to true, so the second empty response adds nothing. A deliberate attempt at the end does show it each time, because that is the user asking. Someone who keeps pulling at the bottom could queue several toasts behind each other, so I keep the last one in noMoreToast and cancel it before showing the next.

Both the response and the delayed runnable can arrive after the user has left the screen. The message needs a context, and getActivity can return null by then, so showNoMoreTip does nothing in that case. Without that check the new message would introduce a crash on a path that until now only updates views and sends a request.

I considered stepping page back by one when the empty response arrives, so that it names the last page with posts. I leave it alone: load more increments page before the next request, and a stepped-back value would only fetch the same empty page again if that request were sent. It simply stops one past the last page that had posts. TodaySceneActivity creates the fragment with its no-argument constructor, and that stays valid with nothing to configure. The comments on the class and on page do need to describe the new stopping point, since the class comment currently says that load more increments page and neither mentions an end of the feed.

A test should drive the fragment with a fake presenter or recorded requests. After pages of 12 and 12 and then an empty one, the list should hold 24, the message should appear once, and another load more should send nothing and leave page at 3. After a refresh and its response, load more should request page 2. An empty first page should show the no-content view without the end message, and a page of 5 should not stop loading. Every load more, at the end or not, should still finish with setloadMoreComplete.

@@ -5,7 +5,8 @@
  * each page: it appends the page to allshowlist, the list handed to the adapter, or replaces that
  * list's contents when page is 1. Pull-to-refresh resets page to 1 and load more increments it,
  * each after a one-second delay. Both reuse the same request method, so page decides whether
- * results replace or extend the list.
+ * results replace or extend the list. An empty later page marks the end of the feed: from then on
+ * load more only shows a short message, until a refresh starts the feed again.
  */
 package com.eltetia.cloud.ui.activity.homeblog.todayscene;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,9 +53,19 @@
     double lon = 0;
     /**
      * One-based page number: when it is 1 the next response replaces the list, and larger values
-     * append.
+     * append. At the end of the feed it stops at the empty page, one past the last page that had
+     * posts.
      */
     int  page = 1;
+    /**
+     * True once a later page came back empty. While it is set, load more sends no request; a
+     * refresh or a response with posts clears it.
+     */
+    private boolean noMoreShows = false;
+    /**
+     * The last end-of-feed message, kept so that a new one replaces it instead of queueing up.
+     */
+    private Toast noMoreToast;
     private  HomeBlogPresenter showlistPre;
     private List<BlogShowList.BlogShow> showlist = new ArrayList<>();
     private List<BlogShowList.BlogShow> allshowlist = new ArrayList<>();
@@ -112,6 +124,19 @@
     private void getBlogShowData() {
         showlistPre.BlogShowList(userId,9,tags,cityId,lat,lon,page,12);
     }
+    //提示没有更多数据
+    private void showNoMoreTip() {
+        // A response or a delayed load more can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getActivity(), "没有更多今日现场了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
     //获取数据
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> list) {
@@ -130,6 +155,15 @@
         if (allshowlist.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
+            // An empty first page leaves allshowlist empty and never gets here, so an empty
+            // response at this point is a later page and means the feed has ended. The message
+            // is shown only when the end is first found, not for each overlapping response.
+            if (list.size() > 0) {
+                noMoreShows = false;
+            } else if (!noMoreShows) {
+                noMoreShows = true;
+                showNoMoreTip();
+            }
             adapter.notifyDataSetChanged();
             samearea_recycler.setItemAnimator(null);
 
@@ -148,6 +182,8 @@
             @Override
             public void run() {
                 page = 1;
+                // The refreshed feed may have further pages again.
+                noMoreShows = false;
                 getBlogShowData();
                 samearea_recycler.setReFreshComplete();
             }
@@ -161,10 +197,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page advances before the request, so the first load more after the initial
-                // request asks for page 2, and its response is appended.
-                page++;
-                getBlogShowData();
+                if (noMoreShows) {
+                    // The end is already known: tell the user and leave page where it is.
+                    showNoMoreTip();
+                } else {
+                    // page advances before the request, so the first load more after the initial
+                    // request asks for page 2, and its response is appended.
+                    page++;
+                    getBlogShowData();
+                }
+                // The footer is closed in both cases.
                 samearea_recycler.setloadMoreComplete();
 
             }
